The sensitivity analysis detail list always hides details whose interest change amount is zero. That suits the report and chart view, but it makes reconciliation hard. Someone checking a bill cannot see every business record that fell into the analysed sections, including the ones the rate shock did not move. Callers should be able to open the same list with zero-change details kept. All other conditions and the column titles should stay the same. Today's callers must keep getting exactly the list they get now, with zero changes hidden.

The helper builds a detail list parameter for `mrm_sens_analysis_detail` and fills its QFilter list with every condition the report and chart use. Those are the bill itself, `sectionindex` below the entry row count, permitted orgs, selected currencies and reference rates, and the subject type. Then, unconditionally, it adds `entryentity.changeamt != 0` under the comment "Hides details whose change amount is zero." Last comes the caller's optional filter. Neither the edit form plugin nor the histogram chart plugin has any way to switch off that one condition. They can only narrow the list further through the extra QFilter.

The need comes from that hard-wired line. Hiding zero changes is the right default, because the chart only plots movements. But a user who wants to confirm that a section picked up every relevant record has no way to see the records that contributed nothing. The caller's filter cannot help either. QFilters in the list are combined, so adding one can only remove rows, never bring back ones the helper has already excluded.

I could make callers pass a sentinel filter or read a flag from the form model. Both would be awkward and leak an internal detail of the helper's query into every caller. A plain boolean on the public entry point says exactly what it means. The cleanest shape keeps the existing two-argument method as a thin delegate that passes `false`, and moves the body into a three-argument method taking `includeZeroChange`. All three call sites keep compiling unchanged. Each of them, `showExRateGapDetailList(this.getView(), null)` and the two chart calls, still gets the zero-change filter exactly as today. I do not rename anything or change the `titleStr` custom parameter.

Inside the body, the only behavioural difference is that the `changeamt` condition is wrapped in `if (!includeZeroChange)`. I keep its position relative to the other filters, so the order of the QFilter list is the same whenever the flag is false. The caller's filter still goes last. The section count, title trimming and `showForm` call are untouched, so the columns shown do not depend on the flag.

As an example, take a bill with 4 entry rows, no currency or reference rate selection, an empty subject type, a `null` org result and a null caller filter. Today the list receives three filters in this order: `sensitivityanalysis = pk`, `sectionindex < 4` and `entryentity.changeamt != 0`. Calling the two-argument method after the change yields the same three. Calling the new method with `includeZeroChange` set to true yields only the first two, so details in sections 0 to 3 with a change amount of 0 appear as well. With a histogram bar filter passed in, the true case gives `sensitivityanalysis`, `sectionindex < 4` and the bar filter. The false case gives those with the `changeamt` filter between the section filter and the bar filter, as now.

Edge cases are mild. If the bill has no entry rows, `sectionindex < 0` still empties the list whatever the flag says, which is correct. A caller that wants zero changes only can pass `includeZeroChange` true plus its own `changeamt = 0` filter. The helper does not need a third mode for that.

Two comments need mending. The Chinese Javadoc says the list is restricted to rows "有利息变动", which stays true only for the default. I keep it on the two-argument method and give the new method its own doc describing the flag. The file header says the list is filtered to "non-zero changes". I reword that to say this applies unless the caller asks to keep zero changes. The inline comment above the filter gets the same qualification.

A test should open the list through both entry points against a stubbed view. It should assert that the two-argument method and the three-argument method with false produce identical QFilter lists, including order. It should also assert that true drops exactly the `entryentity.changeamt` condition and nothing else, and that `titleStr` is the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the sensitivity analysis detail list in a new main tab. The list is filtered to the
  * current bill and its section count, the user's permitted and selected orgs, the chosen
- * currencies and reference rates, the subject type, non-zero changes, and an optional caller
- * filter. The gap analysis column titles are trimmed to the section count and passed along.
+ * currencies and reference rates, the subject type, non-zero changes unless the caller asks to
+ * keep zero changes, and an optional caller filter. The gap analysis column titles are trimmed
+ * to the section count and passed along.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -35,6 +36,18 @@
      * 有利息变动），另加 filter（可为空）；期限内各区间的标题以"_"连接，作为参数 titleStr
      */
     public static void showExRateGapDetailList(IFormView view, QFilter filter) {
+        showExRateGapDetailList(view, filter, false);
+    }
+
+    /**
+     * 打开本单据的敏感性分析明细列表，条件同 showExRateGapDetailList(IFormView, QFilter)；
+     * includeZeroChange 为 true 时不过滤利息变动为 0 的明细，便于核对区间内的全部业务数据
+     *
+     * @param view 当前单据视图
+     * @param filter 额外过滤条件，可为空
+     * @param includeZeroChange 是否包含利息变动为 0 的明细
+     */
+    public static void showExRateGapDetailList(IFormView view, QFilter filter, boolean includeZeroChange) {
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity();
         ListShowParameter parameter = ShowFormHelper.createShowListForm(DETAIL, false);
@@ -59,8 +72,10 @@
         if (EmptyUtil.isNoEmpty(subjectType)) {
             filters.add(new QFilter("subjecttype", "=", subjectType));
         }
-        // Hides details whose change amount is zero.
-        filters.add(new QFilter("entryentity.changeamt", "!=", 0));
+        // Hides details whose change amount is zero unless the caller asks to keep them.
+        if (!includeZeroChange) {
+            filters.add(new QFilter("entryentity.changeamt", "!=", 0));
+        }
         if (filter != null) {
             filters.add(filter);
         }
